Every frame signalled on a WeldaToEvent posts its own drain task to the render thread, even when a drain for that event is already waiting. When frames arrive faster than the render thread runs, the queue fills with drain tasks. The first one does all the work and the rest only take the lock, read zero and exit. A burst should lead to a single queued drain per event. A frame that arrives while a drain is running must still be picked up, and a failed drain must never stop later frames from being drained. Rendering requests and the per-frame texture updates should stay as they are.

Today kind 0 raises pendingFrames under the event's lock. It then posts a new kind 1 updater to renderThread every time, with no check, and calls requestRender. Kind 1 loops: it reads pendingFrames under the lock, stops when it is zero or less, calls updateTexImage when a surface texture is present, sets frameAvailable if that worked, and lowers the count in a second locked block. Because the loop keeps reading until the count hits zero, the first updater to run drains every frame that came in before it finishes. Any updater posted after it then finds nothing to do.

Take three frames signalled before the render thread gets to run. With the present lines pendingFrames reaches 3 and three kind 1 updaters wait in the queue. The first calls updateTexImage three times and leaves the count at 0. The second and third each lock the event, read 0 and break. With the new lines the second and third frames find the event already marked as having a queued drain, so only one updater is posted. It performs the same three updateTexImage calls. requestRender is still called three times, because it is outside the new condition.

I want a per-event "drain queued" mark. The rest of the program owns WeldaToEvent, and I won't reach into it from here, so I keep the mark in this class. I use a static set of events backed by an IdentityHashMap, so that any equals an event type might have plays no part. It is wrapped with Collections.synchronizedSet, because kind 0 for different events runs under different locks but touches the same set. I still add to and remove from it only while holding that event's own monitor. That keeps the mark in step with pendingFrames for the same event.

The main decision is when kind 1 clears the mark. Clearing it after the loop sees zero would be tighter, but then both steps have to happen in one locked block. It would also need a try/finally around the whole loop, because holder.getClass() can throw outside the existing catch. If it threw, the event would stay marked forever and no frame after that would ever post a drain. So kind 1 clears the mark first, under the lock, and only then starts draining. If anything escapes the loop the mark is already clear, and the next kind 0 posts a fresh updater for the frames still counted. The loop body keeps its current shape.

Clearing early costs little. Say a frame arrives while a drain is running. Kind 0 finds the mark clear, sets it and posts a second updater. The running loop may take that frame itself, since it rereads the count, and the second updater then reads 0 and exits. That is at most one extra updater per drain, not one per frame. Frames can't be lost. The mark is either set while an updater that has not yet started is queued, or it is clear, in which case the next kind 0 posts one. An updater that has not started will read the count after anything added before it begins.

There is one more way the mark could stick. If renderThread.post throws after the mark is set, no updater exists to clear it. So kind 0 catches a RuntimeException from the post, clears the mark under the lock and throws the same exception again. The caller still gets the failure it gets today. I leave requestRender after the post so the order of effects is unchanged.

The default kind releases the event. Before release it drops the event from the set under the lock, so a released event is not held forever by a static set when the render thread never runs its last updater. If that updater does still run, it removes a mark that is already gone, which is harmless. Kind 1 on an event that is not marked does the same.

The file header says kind 0 always posts an updater, and it no longer does. The note inside the loop about frames added during a pass is still true, but it should say why a later updater can now find an empty count. I'll fix both comments. The imports need java.util.Collections, IdentityHashMap and Set.

A test should signal several frames on one event before the render thread runs and check that exactly one kind 1 task is posted and that updateTexImage is called once per frame. A second test should signal a frame from inside a running drain and check that either that drain or exactly one new updater takes it. A third should make a drain throw partway through, signal another frame and check that a new updater is posted. Last, releasing an event should leave it out of the set.

@@ -1,12 +1,17 @@
 /*
  * Three frame tasks on a WeldaToEvent, chosen by kind. Kind 0 adds one pending frame under the
- * event's lock, posts a kind 1 updater to the render thread and requests a render. Kind 1 drains
- * the pending count, calling updateTexImage once per frame and setting frameAvailable when a
- * texture was present. Any other kind releases the event.
+ * event's lock, posts a kind 1 updater to the render thread unless one is already queued for that
+ * event, and requests a render. Kind 1 first marks the event as having no queued updater, then
+ * drains the pending count, calling updateTexImage once per frame and setting frameAvailable when a
+ * texture was present. Any other kind forgets the event's queued state and releases the event.
  */
 package app.render3;
 
 import android.graphics.SurfaceTexture;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import mapping.ItemKeyMapper;
@@ -14,6 +19,13 @@
 public final class FrameUpdater implements Function0 {
     public final WeldaToEvent owner;
     public final int kind;
+
+    /**
+     * Events that have a kind 1 updater posted but not yet started. Membership only changes while
+     * holding the event's own lock, so it stays consistent with pendingFrames.
+     */
+    private static final Set<WeldaToEvent> QUEUED_DRAINS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<WeldaToEvent, Boolean>()));
 
     public FrameUpdater(WeldaToEvent owner, int type) {
         this.kind = type;
@@ -25,19 +37,40 @@
         switch (this.kind) {
             case 0:
                 WeldaToEvent event = this.owner;
+                boolean postDrain;
                 synchronized (event) {
                     event.pendingFrames = event.pendingFrames + 1;
+                    // Only the first frame since the last drain started needs a new updater; later
+                    // frames are picked up by the one already queued.
+                    postDrain = QUEUED_DRAINS.add(event);
                 }
-                event.renderThread.post(new FrameUpdater(event, 1));
+                if (postDrain) {
+                    try {
+                        event.renderThread.post(new FrameUpdater(event, 1));
+                    } catch (RuntimeException e) {
+                        // Nothing was queued, so the next frame must be free to post again.
+                        synchronized (event) {
+                            QUEUED_DRAINS.remove(event);
+                        }
+                        throw e;
+                    }
+                }
                 event.requestRender();
                 break;
             case 1:
+                // Clear the queued mark before draining, so a frame added from here on posts a fresh
+                // updater. Clearing first also means an exception escaping the loop cannot leave the
+                // event marked as queued with nobody left to drain it.
+                synchronized (this.owner) {
+                    QUEUED_DRAINS.remove(this.owner);
+                }
                 // Drain pending frames, flagging a frame as available whenever the texture updated.
                 while (true) {
                     WeldaToEvent current = this.owner;
                     int pending;
                     // The count is read and decremented in separate locked blocks, so frames added
-                    // by kind 0 during the loop are drained in the same pass.
+                    // by kind 0 during the loop are drained in the same pass; the updater kind 0 may
+                    // have posted for them then finds nothing left and ends at once.
                     synchronized (current) {
                         pending = current.pendingFrames;
                     }
@@ -70,6 +103,9 @@
                 }
                 break;
             default:
+                synchronized (this.owner) {
+                    QUEUED_DRAINS.remove(this.owner);
+                }
                 this.owner.release();
                 break;
         }
